The router offers every touch event to its targets afresh, so a gesture is not tied to the target that started it. A press that begins on one button and is dragged onto another can end with the second button taking the drag and the release, and possibly firing. Callers such as dialogs and the game HUD have no way to say that whichever target accepts the press owns the rest of that gesture. I want an opt-in mode for that: the accepting target alone gets the drags and the release, until the release or until it is disabled. Existing behaviour stays the default.

Right now the router treats touchDown, touchDragged and touchUp as three independent events. Each one walks handlers in insertion order, skips targets whose isEnabled() is false, and stops at the first target that returns true. It then notifies the listener with that target. If nobody takes the event, the fallback gets it when there are no bounds or the point lies outside them. Down and drag then return consumeDown and consumeDrag, and up returns false. Nothing links a drag or an up to the down that came before it.

That lack of a link is the gap. A press lands on target A, which returns true from touchDown. The finger then slides over target B. On the next touchDragged the loop asks A first. A probably declines because the point is no longer inside it, and the loop moves on to B, which may well accept. On release the same thing happens with touchUp: B can take the up and, if it is a button, act on it. The listener even reports onTouchUp with B, although B never saw the down. For a HUD whose undo, new, settings, autowin and info buttons are added together through addHandlers, that is an easy way to trigger the wrong action.

What I want is classic pointer capture, offered as an option. The router remembers the target that accepted the down. The following drags and the up are offered to that target only. The capture ends with the up. It must stay opt-in: the board, overlay and dialogs rely on the present dispatch, and the board in particular may rely on drags reaching whichever target is under the finger. So the default stays off, and with it off every path behaves exactly as it does now.

The state is one boolean for the mode and one nullable InputTarget for the current owner, both private, next to enabled and activatable. A public setCaptureTouches(boolean) turns the mode on or off. Turning it off also drops any capture in progress, so a caller that switches modes mid-gesture does not leave a stale owner behind. I also want a public releaseCapture(). A dialog that closes or rebuilds mid-gesture can then hand events back to normal dispatch without waiting for an up that may never reach this router.

The setter sits beside setConsumeUnhandled rather than being folded into it. The two are unrelated: one decides what unhandled events report, the other decides who may handle them at all. Merging them would change what existing setConsumeUnhandled(true) callers get.

In touchDown, a new down always starts a new gesture, so the owner is cleared first. An up can be lost, for example when another layer consumed it, and clearing here keeps such a leftover owner from swallowing the next gesture. When the mode is on and a target accepts the down, it becomes the owner. The listener call and the return value stay as they are. If no target accepts the down, nobody owns the gesture. The drags and the up then go through the ordinary loop and the fallback as today. I think that is right: the fallback is not a target the router can hand a gesture to, and capturing it would mean inventing a second kind of owner.

In touchDragged, when there is a live owner it is the only one asked. If it returns true, the listener gets onTouchDragged with the owner and the method returns true. If it declines, the method returns consumeDrag without trying the other targets or the fallback. Exclusivity is the point of capture. Falling back to the loop when the owner declines would bring back exactly the slide-onto-B problem, because owners usually decline when the point has left them. Returning consumeDrag keeps the result for the caller the same as any other unhandled drag.

touchUp follows the same pattern, except that the owner is cleared before it is asked, so the capture ends whatever the owner answers. If the owner returns true, the listener gets onTouchUp with the owner and the method returns true. Otherwise it returns false, which matches the existing unhandled-up result.

The owner can also become disabled mid-gesture, for example a button greyed out by game state while the finger is still down. Routing events to a disabled target would break the rule the loop already follows, which never asks a disabled handler. So a small private helper checks the owner's isEnabled() on every drag and up. It drops the capture when the owner is disabled and returns what remains. After that the event falls through to normal dispatch, which matches what the router did before capture existed. The same reasoning applies to the router itself: setEnabled(false) clears the owner, so re-enabling the router later does not resume a gesture that ended while it was off.

Here is a concrete case with handlers A then B and the mode on. The down at A's position makes A return true, so the owner is A. A drag over B reaches only A. If A returns false, the result is consumeDrag, which is false unless setConsumeUnhandled(true) was called, and B is never asked. The up over B reaches only A, the owner becomes null, and if A returns false the result is false. Under the present lines the same sequence asks A and then B for both the drag and the up. If B accepts, the listener is told B handled the up and the method returns true.

A second case has the mode on and the down landing outside every target with bounds set. No owner is set, the fallback gets the down if the point is outside the bounds, and the result is consumeDown. Drags and the up then run through the loop and the fallback exactly as they do today. With the mode off, touchDown still clears the owner, but the owner can only ever be null, so no observable behaviour changes for the overlay, the dialogs, the board or InputHandler. isBlocked is untouched.

The header comment currently says every event is offered to targets in insertion order. With capture on that is no longer always true, so it needs a sentence describing the mode and when a capture ends.

Tests should pin down several things. With the mode off, a drag and an up over B after a down on A still reach B. With it on, they reach only A, and the listener receives A. An owner that declines a drag yields consumeDrag and never reaches the fallback. The owner is cleared after the up even when it declines. Disabling the owner mid-gesture returns drags and the up to normal dispatch. A fresh down after a lost up starts clean. setEnabled(false), setCaptureTouches(false) and releaseCapture() each drop an active capture.

@@ -5,6 +5,11 @@
  * outside them. Down and drag then return consumeDown or consumeDrag, while up always returns
  * false. The router itself counts as enabled only while both its own flag and the host Activatable
  * are enabled.
+ *
+ * When touch capture is turned on, the target that takes a down owns the rest of that gesture: the
+ * drags and the up that follow are offered to it alone, skipping the other targets and the
+ * fallback. The capture ends with the up, with the next down, when that target or the router is
+ * disabled, or when it is released explicitly.
  */
 package input;
 
@@ -21,6 +26,10 @@
     boolean consumeDown, consumeDrag;
     private boolean enabled;
     private Activatable activatable;
+    // when true, the target that takes a down keeps the drags and the up that follow
+    private boolean captureTouches;
+    // target that took the current down while capturing, or null
+    private InputTarget captured;
 
     public InputRouter(Activatable host) {
         this.activatable = host;
@@ -42,12 +51,51 @@
         this.consumeDown = this.consumeDrag = value;
     }
 
+    /**
+     * Sets whether the target that consumes a down keeps the rest of the gesture. While set, the
+     * drags and the up that follow are offered only to that target until the up arrives or the
+     * target becomes disabled. Turning it off drops any capture in progress.
+     *
+     * @param value
+     */
+    public void setCaptureTouches(boolean value) {
+        this.captureTouches = value;
+        if (!value)
+            captured = null;
+    }
+
+    /**
+     * Drops the current capture, if any, so the next drag and up go through normal dispatch
+     */
+    public void releaseCapture() {
+        captured = null;
+    }
+
+    // the target holding the gesture, or null; a target that became disabled loses the capture
+    private InputTarget activeCapture() {
+        if (captured != null && !captured.isEnabled())
+            captured = null;
+        return captured;
+    }
+
     public void setEnabled(boolean v) {
         this.enabled = v;
+        if (!v)
+            captured = null;
     }
 
     @Override
     public boolean touchDragged(m v) {
+        InputTarget owner = activeCapture();
+        if (owner != null) {
+            // While a target holds the gesture no other target and no fallback sees the drag.
+            if (owner.touchDragged(v)) {
+                if (listener != null)
+                    listener.onTouchDragged(owner, v);
+                return true;
+            }
+            return consumeDrag;
+        }
         for (InputTarget button : handlers) {
             if (button.isEnabled() && button.touchDragged(v)) {
                 if (listener != null)
@@ -78,9 +126,13 @@
 
     @Override
     public boolean touchDown(m v) {
+        // A new down always starts a new gesture, so a capture left over from a lost up is dropped.
+        captured = null;
         // A disabled handler is skipped without being asked, so a later handler gets the event.
         for (InputTarget button : handlers) {
             if (button.isEnabled() && button.touchDown(v)) {
+                if (captureTouches)
+                    captured = button;
                 if (listener != null)
                     listener.onTouchDown(button, v);
                 return true;
@@ -110,6 +162,17 @@
 
     @Override
     public boolean touchUp(m v) {
+        InputTarget owner = activeCapture();
+        if (owner != null) {
+            // The up ends the gesture whatever the owner answers.
+            captured = null;
+            if (owner.touchUp(v)) {
+                if (listener != null)
+                    listener.onTouchUp(owner, v);
+                return true;
+            }
+            return false;
+        }
         for (InputTarget button : handlers) {
             if (button.isEnabled() && button.touchUp(v)) {
                 if (listener != null)
